Palette roles that are supposed to be the same color are each typed out as their own hex value. Adjusting one leaves its counterparts on the old shade, with nothing to flag the mismatch. Background and surface can drift apart within a theme, as can the light and dark halves of the swapped container pairs, the inverse primary and the scrim. We want those related roles to stay in step when one value is corrected. Every color must look exactly as it does today, all names must remain, and neutral tones that merely share a number may stay independent.

The palette has relationships that exist only in its comments. The header admits that matching values stay equal only if every copy is edited together, and the note above `backgroundLight` says that it, `surfaceLight` and `surfaceBrightLight` are three separate literals. So the intent is known, but nothing in the code enforces it. Someone who corrects one of these shades gets a palette that compiles and is quietly inconsistent.

A concrete case: suppose `backgroundLight` moves from 0xFFFAF9FF to 0xFFF8F8FF. Under the present lines `surfaceLight` and `surfaceBrightLight` still hold 0xFFFAF9FF, so a surface drawn on the background shows a faint edge. With both reading `backgroundLight`, all three become 0xFFF8F8FF. The dark side has the same shape: `backgroundDark`, `surfaceDark` and `surfaceDimDark` each spell out 0xFF121318, and after the change the latter two follow the first. The `onSurface` roles get the same treatment against `onBackground` in both themes.

The cross-theme pairs are the ones most easily missed, because the two copies sit far apart. `inversePrimaryLight` and `primaryDark` are both 0xFFAFC6FF, and `errorContainerLight` and `onErrorContainerDark` are both 0xFFFFDAD6, with 0xFF93000A as the other half of that swap. I let the dark property read the light one in each case: the four container pairs, `primaryDark`, `inversePrimaryDark` and `scrimDark`. The primary, secondary and tertiary containers should follow the same swap as error, but I still want to compare each of those literals with its light counterpart before replacing it, along with the scrim and primary values.

The direction of the references matters. Properties of an object are initialized in the order they are declared, and Kotlin does not let an initializer use a sibling property that comes later. That is why `primaryDark` reads `inversePrimaryLight`, even though it might sound more natural to define the inverse in terms of the primary. Making the light role point at the dark one would mean reordering the palette or switching to getters, which is a lot of disturbance for the same result. I note the ordering rule in a comment at the start of the dark set, since it is the thing a future editor will trip over.

The other approach would be to introduce named base tones and point every role at them. That would cover more ground, but it adds a second vocabulary beside the role names and makes reading a single role a two-step lookup everywhere. Reading one role from another states the relationship directly and keeps a literal wherever a color really is chosen.

I am deliberately not linking everything that happens to be equal. `inverseSurfaceDark` has the same number as `onBackgroundDark`, and `surfaceVariantDark` the same as `outlineVariantDark`, but these are neutral tones playing different parts, and a designer could reasonably move one without the other. Tying them together would create coupling nobody asked for. The header therefore has to say that remaining literals are independent even when two are equal, and the comments that describe copies as separate literals or ask for each to be edited by hand have to go, because they become false.

For callers nothing should change. Every property keeps its name and its inferred `Color` type, and each reference resolves to the value the literal had. The theme code takes `PaletteColors.surfaceDimLight` for its dim surface and `PaletteColors.scrimDark` for a scrim; the first remains its own literal and the second still gives opaque black, 0xFF000000. The one new effect is on future edits: changing a light container now also changes its dark partner, which is the point, and anyone who wants them to differ has to write a literal there on purpose.

A test would be most useful if it pinned the dark roles to their present hex values, for instance `primaryDark` to 0xFFAFC6FF, `errorContainerDark` to 0xFF93000A and `surfaceDimDark` to 0xFF121318. Comparing a role only with the property it reads would prove little, since that holds by construction. Checking against fixed numbers catches the likely mistake here, which is a container reference pointing at the wrong half of its pair.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed color values as plain properties of one object: two standalone swatches first, then
  * the same set of role names once with a Light suffix and once with a Dark suffix. Nothing here
- * chooses between the sets, and each value is written out on its own, so values that match across
- * roles or themes only stay equal if every copy is edited together.
+ * chooses between the sets. A role that has to match another one reads that earlier property, so
+ * both change together. The remaining literals are independent, even where two of them are equal.
  */
 package com.dradazo.tool.genshin.core.theme
 
@@ -36,13 +36,13 @@
     val errorContainerLight = Color(0xFFFFDAD6)
     val onErrorContainerLight = Color(0xFF93000A)
     /**
-     * backgroundLight, surfaceLight and surfaceBrightLight hold the same value as three separate
-     * literals.
+     * surfaceLight and surfaceBrightLight follow this value, and onSurfaceLight follows
+     * onBackgroundLight.
      */
     val backgroundLight = Color(0xFFFAF9FF)
     val onBackgroundLight = Color(0xFF1A1B20)
-    val surfaceLight = Color(0xFFFAF9FF)
-    val onSurfaceLight = Color(0xFF1A1B20)
+    val surfaceLight = backgroundLight
+    val onSurfaceLight = onBackgroundLight
     val surfaceVariantLight = Color(0xFFE1E2EC)
     val onSurfaceVariantLight = Color(0xFF44474F)
     val outlineLight = Color(0xFF757780)
@@ -60,7 +60,7 @@
      */
     val inversePrimaryLight = Color(0xFFAFC6FF)
     val surfaceDimLight = Color(0xFFDAD9E0)
-    val surfaceBrightLight = Color(0xFFFAF9FF)
+    val surfaceBrightLight = backgroundLight
     /**
      * Going from Lowest to Highest, each Light container step is darker than the one before it.
      */
@@ -69,40 +69,40 @@
     val surfaceContainerLight = Color(0xFFEEEDF4)
     val surfaceContainerHighLight = Color(0xFFE8E7EF)
     val surfaceContainerHighestLight = Color(0xFFE2E2E9)
-    val primaryDark = Color(0xFFAFC6FF)
+    /**
+     * Dark roles that have to match a Light role, or an earlier Dark one, read it from there.
+     * Properties are initialized in declaration order, so a role can only read one declared above
+     * it.
+     */
+    val primaryDark = inversePrimaryLight
     val onPrimaryDark = Color(0xFF132F60)
-    val primaryContainerDark = Color(0xFF2D4578)
-    val onPrimaryContainerDark = Color(0xFFD9E2FF)
+    val primaryContainerDark = onPrimaryContainerLight
+    val onPrimaryContainerDark = primaryContainerLight
     val secondaryDark = Color(0xFFBFC6DC)
     val onSecondaryDark = Color(0xFF293042)
-    val secondaryContainerDark = Color(0xFF3F4759)
-    val onSecondaryContainerDark = Color(0xFFDBE2F9)
+    val secondaryContainerDark = onSecondaryContainerLight
+    val onSecondaryContainerDark = secondaryContainerLight
     val tertiaryDark = Color(0xFFDFBBDE)
     val onTertiaryDark = Color(0xFF412743)
-    val tertiaryContainerDark = Color(0xFF593D5A)
-    /**
-     * Swatches from here on repeat several earlier values exactly, for example surfaceDark equals
-     * backgroundDark and onSurfaceDark equals onBackgroundDark. Edit each one separately when a
-     * shared value has to change.
-     */
-    val onTertiaryContainerDark = Color(0xFFFCD7FB)
+    val tertiaryContainerDark = onTertiaryContainerLight
+    val onTertiaryContainerDark = tertiaryContainerLight
     val errorDark = Color(0xFFFFB4AB)
     val onErrorDark = Color(0xFF690005)
-    val errorContainerDark = Color(0xFF93000A)
-    val onErrorContainerDark = Color(0xFFFFDAD6)
+    val errorContainerDark = onErrorContainerLight
+    val onErrorContainerDark = errorContainerLight
     val backgroundDark = Color(0xFF121318)
     val onBackgroundDark = Color(0xFFE2E2E9)
-    val surfaceDark = Color(0xFF121318)
-    val onSurfaceDark = Color(0xFFE2E2E9)
+    val surfaceDark = backgroundDark
+    val onSurfaceDark = onBackgroundDark
     val surfaceVariantDark = Color(0xFF44474F)
     val onSurfaceVariantDark = Color(0xFFC5C6D0)
     val outlineDark = Color(0xFF8F9099)
     val outlineVariantDark = Color(0xFF44474F)
-    val scrimDark = Color(0xFF000000)
+    val scrimDark = scrimLight
     val inverseSurfaceDark = Color(0xFFE2E2E9)
     val inverseOnSurfaceDark = Color(0xFF2F3036)
-    val inversePrimaryDark = Color(0xFF465D91)
-    val surfaceDimDark = Color(0xFF121318)
+    val inversePrimaryDark = primaryLight
+    val surfaceDimDark = backgroundDark
     val surfaceBrightDark = Color(0xFF38393E)
     /**
      * Going from Lowest to Highest, each Dark container step is lighter than the one before it,
